A procedure reference to a built-in is accepted when its name is written like log or Log, but not when it is written LOG. In that case only the first letter is lowered, so the name is looked up as lOG, a spelling nobody would expect to find, and the reference is not marked as built-in. Names written entirely in capitals should resolve to the same built-in as their lower-case form, whatever the default locale of the machine. Names that resolve today must keep resolving to exactly what they do now, and mixed-case names such as LoG should gain nothing.

The strategy takes a ProcRef, reads its first subterm as a name, lowers a leading capital and asks fetch_1_0 whether trans.constCons77 accepts the result through lifted336. The lowering touches one character only: Character.toLowerCase on position zero plus name.substring(1). That suits Log and Sqrt, but a name in full capitals comes out half converted. LOG becomes lOG and SQRT becomes sQRT, and those are the only spellings the lookup ever sees.

Walking two inputs through makes the gap plain. I assume here that the list holds log and sqrt in lower case, which the existing comments suggest but which still has to be checked. Today ProcRef("Sqrt") is looked up as sqrt and ends as BuiltIn("sqrt"), while ProcRef("SQRT") is looked up as sQRT, fetch gives null and the strategy fails. With the new lines the first input behaves the same, and the second misses on sQRT, is tried again as sqrt and ends as BuiltIn("sqrt").

I want the second spelling to be a fallback and not a replacement for the first. Lowering the whole name straight away would be shorter, but it would break a built-in with an inner capital: a name like ArcTan is looked up as arcTan now and would become arctan. Even for names in full capitals, keeping the present lookup first means that anything accepted today is still accepted under the same spelling. The extra lookup only happens where the strategy would otherwise fail, so it can add matches but cannot alter one.

The condition for the fallback is that the entire name matches [A-Z][A-Z0-9_]+. Digits and underscores are allowed so that LOG10 counts as capitals and becomes log10. LoG and Log do not match, so they get the single lookup they get now. A one-letter name such as E does not match either, and needs no retry because lowering its first letter already lowers all of it. X1 does match and is looked up twice as x1, which is redundant but gives the same answer. A subterm that is not a string leaves name null, so it is tried once as it stands.

The conversion has to use Locale.ROOT. The no-argument toLowerCase follows the default locale, and under a Turkish one SIN would become a word with a dotless i that no list of function names contains. The present first-letter code goes through Character.toLowerCase, which does not depend on the locale, so the fallback should be just as independent. That is the one new import.

The shape of the method gets in the way a little. The variables n and name live inside the branch for an empty procName, and the fallback needs both after the first lookup. The procName reference is created at the top of the same call and nothing fills it before that test, so the else branch comparing it with the subterm can never run. I drop the test and its else branch and let the binding stand directly in the ProcRef case. Likewise term is overwritten with the list and restored from original afterwards; with two lookups it is simpler to pass trans.constCons77 each time and keep the answer in found, which makes original unnecessary.

For the retry I put the new spelling into the same procName and reuse nameLookup, which holds that reference. This relies on lifted336 reading the value through n2 at each invocation and keeping no other state, which is probably so but should be confirmed. The new term is built with replaceTerm over n, as the first spelling is. Because the BuiltIn is made from procName.value, it carries whichever spelling the list accepted.

The caller ResolvePrefixEqs wraps this strategy in try_1_0, so a rejected name presumably just leaves the term as it was, and SQRT will now arrive there as a BuiltIn. A program with its own procedure called MAX could be affected if references are marked before user procedures are considered; Max already carries that risk, but the order is worth checking. Tests should pin sqrt, Sqrt and SQRT all giving BuiltIn("sqrt"), LoG and an unknown name in capitals still failing, and SIN resolving with a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * Turns a ProcRef whose name passes a fetch over trans.constCons77 into a BuiltIn holding that
- * name, with a leading capital lowered first. Any other term, or a name the lookup rejects, makes
- * the strategy fail.
+ * name, with a leading capital lowered first. If that spelling is rejected and the name is written
+ * all in capitals, the whole name in lower case is tried as well. Any other term, or a name that no
+ * lookup accepts, makes the strategy fail.
  */
 package gartevan.trans;
+
+import java.util.Locale;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -25,42 +28,37 @@
     final ITermFactory termFactory = context.getFactory();
     context.push("mark_built_in_proc_0_0");
     TermReference procName = new TermReference();
-    IStrategoTerm original = null;
     if(term.getTermType() == IStrategoTerm.APPL && Main._consProcRef_1 == ((IStrategoAppl)term).getConstructor())
       {
-        if(procName.value == null)
-          {
-            // Built-in names resolve in either spelling (Log(x) is log(x)), as method names do: the
-            // lookup and the BuiltIn take the name with its first letter in lower case.
-            IStrategoTerm n = term.getSubterm(0);
-            // A subterm that is not a string gives null here, so it is kept as it is rather than
-            // lowered.
-            String name = n.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)n).stringValue() : null;
-            // matches() must cover the whole string, so "Sqrt" becomes "sqrt" while "sqrt" or an
-            // empty name fail the test and keep n unchanged.
-            procName.value = name != null && name.matches("[A-Z].*")
-              ? termFactory.replaceTerm(termFactory.makeString(Character.toLowerCase(name.charAt(0)) + name.substring(1)), n) : n;
-          }
-        else if(procName.value != term.getSubterm(0) && !procName.value.match(term.getSubterm(0)))
-          {
-            context.popOnFailure();
-            return null;
-          }
-        original = term;
+        // Built-in names resolve in either spelling (Log(x) is log(x)), as method names do: the
+        // first lookup takes the name with its first letter in lower case.
+        IStrategoTerm n = term.getSubterm(0);
+        // A subterm that is not a string gives null here, so it is kept as it is rather than
+        // lowered.
+        String name = n.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)n).stringValue() : null;
+        // matches() must cover the whole string, so "Sqrt" becomes "sqrt" while "sqrt" or an
+        // empty name fail the test and keep n unchanged.
+        procName.value = name != null && name.matches("[A-Z].*")
+          ? termFactory.replaceTerm(termFactory.makeString(Character.toLowerCase(name.charAt(0)) + name.substring(1)), n) : n;
         // Look the procedure name up in the constant list
-        term = trans.constCons77;
         lifted336 nameLookup = new lifted336();
         nameLookup.n2 = procName;
         // nameLookup holds procName, so the lookup sees the lowered name; fetch's result is
         // dropped and only its success counts.
-        term = fetch_1_0.instance.invoke(context, term, nameLookup);
-        if(term != null)
+        IStrategoTerm found = fetch_1_0.instance.invoke(context, trans.constCons77, nameLookup);
+        if(found == null && name != null && name.matches("[A-Z][A-Z0-9_]+"))
           {
-            term = original;
+            // LOG reaches the first lookup as lOG, so a name all in capitals gets a second one in
+            // lower case. Locale.ROOT keeps I from becoming a dotless i under a Turkish locale.
+            procName.value = termFactory.replaceTerm(termFactory.makeString(name.toLowerCase(Locale.ROOT)), n);
+            found = fetch_1_0.instance.invoke(context, trans.constCons77, nameLookup);
+          }
+        if(found != null)
+          {
             if(procName.value != null)
               {
-                // ProcRef("Sqrt") and ProcRef("sqrt") both end as BuiltIn("sqrt") when the lookup
-                // succeeds.
+                // ProcRef("Sqrt"), ProcRef("SQRT") and ProcRef("sqrt") all end as BuiltIn("sqrt")
+                // when a lookup succeeds.
                 term = termFactory.makeAppl(Main._consBuiltIn_1, new IStrategoTerm[]{procName.value});
                 context.popOnSuccess();
                 return term;
